The model and quarter dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and Escape does not dismiss it. Enter should act as Aceptar and Escape as Cancelar, so the dialog can be answered from the keyboard.

initBotones builds two AEATAction instances and attaches them with setAction to jButton1 (Aceptar) and jButton2 (Cancelar). Nothing else wires those actions into the dialog. The root pane has no default button and no key binding, so the user has to click. A user who has just used the arrow keys to move between the radio buttons for 131/310 and 1T–4T has to reach for the mouse to finish. Every other step of this choice can already be done from the keyboard.

I will reuse the two existing action objects rather than write new listeners. For Enter, setting jButton1 as the root pane's default button is the standard Swing mechanism and needs no custom code. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancelar" entry in its action map, backed by accionCancelar. Because the same action runs, the effects are identical to clicking. Enter runs ponermodelo and ponerTrimestre, clears mCancelar and hides the dialog. Escape sets mCancelar to true and hides it. setAction only accepts a javax.swing.Action, so AEATAction is one and can go straight into the ActionMap. A KeyListener on the content pane would be the obvious alternative, but it only fires when that component has focus, and the radio buttons usually hold focus.

The binding belongs at the end of initBotones, where both actions are in scope, right after they are attached to the buttons. It needs imports for JComponent, KeyStroke and KeyEvent. Callers are unaffected. Acciones still constructs the dialog with the print type and reads ismCancelar, modelo and trimestre afterwards, and those values mean exactly what they mean after a click.

As an example, say the user opens the dialog in the second quarter with 131 selected and presses Enter. Today nothing happens. Afterwards the dialog hides with modelo() 131, trimestre() 2 and cancelar() false. If the user presses Escape instead, today nothing happens, and afterwards the dialog hides with cancelar() true and mModelo still 390. A test should press both keys against the open dialog and check those three getters.

@@ -25,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -215,6 +218,13 @@
 		// Aceptar to the left.
 		this.jButton1.setAction(accionAceptar);
 		this.jButton2.setAction(accionCancelar);
+
+		// Intro equivale a pulsar Aceptar y Escape a pulsar Cancelar; se reutilizan las mismas
+		// acciones, así que el resultado es idéntico al de hacer clic en los botones.
+		this.getRootPane().setDefaultButton(this.jButton1);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		this.getRootPane().getActionMap().put("cancelar", accionCancelar);
     }
     
     /**
